The drag-to-seek code in ShortDramaDragHandler is harder to follow than it needs to be. It works out a target position and a progress object before it checks whether the drag reached the end of the episode, although only an ordinary seek uses them. The ordinary seek then sits in an else block, one level deeper than necessary. Please make the special cases finish first, so that the usual path reads straight down, and treat an unknown episode id in the item refresh the same way. Seek positions, call order, log texts and item refreshes must stay as they are.

The seek code in `invoke` has two outcomes once `total > 0L` holds and `recordPosition()` and `applyPendingSeek()` have run. If `progress >= 1f`, it pauses, seeks to one millisecond before the duration and calls `downgradeMemory()`. Otherwise it stores a `PendingSeek`, publishes an `EpisodeProgress` and seeks to `targetMs`. Before that decision, however, it computes `ratio`, `targetMs` and `seekProgress`, which only the second outcome uses. A reader therefore has to carry three values into the end-of-episode branch and then discover that they are irrelevant there.

The layout adds to this. The ordinary seek is the longer path and the usual one, yet it is the `else` of a short special case and is indented one level more than it has to be, in code that is already deeply nested. I want the end-of-episode case to finish with `return`, and the ordinary seek to follow at the level of the `if`. The three values can then be declared directly above the code that uses them. Nothing in the end-of-episode branch reads them, so moving them below it is safe.

The move affects the clamp. Today `progress.coerceIn(0f, 1f)` runs for every drag, so its upper bound matters for a value such as 1.5. Once values of 1 or more have returned, the upper bound can no longer apply, and a comment that promises clamping on both sides would mislead. I therefore use `coerceAtLeast(0f)` and reword the comment to say that only negative progress is still clamped. NaN fails the `progress >= 1f` comparison, passes through either clamp unchanged and makes `roundToLong()` throw, both now and afterwards.

Take a `total` of 120000. With `progress` at 0.5, the present lines compute a `ratio` of 0.5 and a `targetMs` of 60000, and the `else` branch seeks there; the new lines arrive at the same 60000 after passing the end check. With `progress` at 1.5, the present lines clamp to 1, compute a `targetMs` of 120000, build a `seekProgress` from it, and then ignore both and seek to 119999. The new lines seek to 119999 and return without computing either value. A `progress` of -0.2 gives a `targetMs` of 0 in both versions.

The item refresh has a smaller form of the same habit: `notifyItemChanged` is the body of an `if (position >= 0)` without braces. Returning when `position < 0` gives the unknown id the same treatment as the finished drag, and leaves the notification as a plain last statement. `indexOfFirst` returns -1 when nothing matches, so the negated condition skips exactly the same ids, and the payload in `param2` is passed on as before.

I considered moving the two seek outcomes into private functions. Each would need the player or the activity, the duration and the progress handed over, and a reader would have to jump between them to follow one short decision. Turning the outer conditions into early returns as well would shift the whole seek body and bury this small reordering under indentation. An early return at the end-of-episode check solves the actual confusion with much less movement.

The order of effects needs care. `seekRequest` and `progressFlow` must still be set before `seekTo`, because observers are meant to see the target position while the player is still seeking, so I keep those statements in their present sequence. The only work that disappears is the computation of `ratio` and `targetMs` and the construction of an unused `PlaybackProgress` on a drag to the end. That class is probably a plain value holder, but it is worth checking that its constructor has no side effect. The feed activity passes kind 0 and the feed adapter passes kind 1; the constructor and the `invoke` signature do not change, so both keep working.

A test should pin down the boundary between the two outcomes. With a duration of 120000, a progress of exactly 1 must pause, seek to 119999 and leave `seekRequest` untouched by this branch, while 0.5 must set a pending seek at 60000 before `seekTo` is called. A negative progress should give position 0. For the refresh, a known id should notify its position with the given payload, and an unknown id should notify nothing.

@@ -25,14 +25,6 @@
             if (total > 0L) {
               player.recordPosition()
               player.applyPendingSeek()
-              // Progress outside 0..1 is clamped, so 0.5 of a 120000 ms episode gives targetMs
-              // 60000.
-              val ratio = progress.coerceIn(0f, 1f)
-              val targetMs = (ratio * total).roundToLong()
-              val seekProgress = ShortDramaPlayerController.PlaybackProgress(
-                positionMs = targetMs,
-                durationMs = progressState.durationMs,
-              )
               // A drag to the very end pauses and seeks to one millisecond before the duration,
               // for example 119999 for 120000, instead of recording a pending seek.
               if (progress >= 1f) {
@@ -41,23 +33,31 @@
                 player.getRequiredPlayer()
                   .seekTo((total - 1L).coerceAtLeast(0L), IPlayer.SeekMode.Accurate)
                 player.downgradeMemory()
-              } else {
-                // The pending seek and the progress flow are set before seekTo, so observers
-                // already see the target position while the player is still seeking.
-                player.seekRequest = PendingSeek(
-                  progress = seekProgress,
-                  requestedAt = SystemClock.elapsedRealtime(),
-                  completed = false,
-                )
-                player.checkPlaybackBuffer()
-                player.progressFlow.value = EpisodeProgress(
-                  episodeId = player.currentSource?.episodeId,
-                  progress = seekProgress,
-                )
-                player.getRequiredPlayer().seekTo(targetMs, IPlayer.SeekMode.Accurate)
-                player.updateProgressSampling()
-                DebugLog.logDebug("提交拖动：${player.currentSource?.let { describeSource(it) }}, sessionId=${player.sessionId}, targetMs=$targetMs, durationMs=$total")
+                return
               }
+              // Progress of 1 or more has returned above and negative progress is clamped to 0, so
+              // 0.5 of a 120000 ms episode gives targetMs 60000.
+              val ratio = progress.coerceAtLeast(0f)
+              val targetMs = (ratio * total).roundToLong()
+              val seekProgress = ShortDramaPlayerController.PlaybackProgress(
+                positionMs = targetMs,
+                durationMs = progressState.durationMs,
+              )
+              // The pending seek and the progress flow are set before seekTo, so observers
+              // already see the target position while the player is still seeking.
+              player.seekRequest = PendingSeek(
+                progress = seekProgress,
+                requestedAt = SystemClock.elapsedRealtime(),
+                completed = false,
+              )
+              player.checkPlaybackBuffer()
+              player.progressFlow.value = EpisodeProgress(
+                episodeId = player.currentSource?.episodeId,
+                progress = seekProgress,
+              )
+              player.getRequiredPlayer().seekTo(targetMs, IPlayer.SeekMode.Accurate)
+              player.updateProgressSampling()
+              DebugLog.logDebug("提交拖动：${player.currentSource?.let { describeSource(it) }}, sessionId=${player.sessionId}, targetMs=$targetMs, durationMs=$total")
             }
           }
         }
@@ -69,8 +69,8 @@
         // An unknown id gives -1 and is skipped; param2 is passed as the change payload, so only a
         // partial rebind of that item is requested.
         val position = adapter.items.indexOfFirst { it.episodeId == episodeId }
-        if (position >= 0)
-          adapter.notifyItemChanged(position, param2)
+        if (position < 0) return
+        adapter.notifyItemChanged(position, param2)
       }
     }
   }
